The monthly report's cost and payable figures are running totals: they are grown by reading the current value, adding a new amount and storing the result back. Because the figures are plain ints, a sum past the int range silently wraps to a large negative number. That corrupt value is then stored and shown as money. The report should offer a way to add to actual cost, cost before discount and account payable that refuses a sum that does not fit, names the figure concerned and leaves it untouched. Plain setters must keep working as they do now.

The report class is a plain holder. Every figure is an int field with a getter and a setter that stores whatever it is given. The class comment says so outright: nothing derives one figure from another, and callers keep related fields in step themselves. The field comment warns that each figure is capped at 2,147,483,647 and that negative values pass without complaint. What neither comment covers is what happens when a caller adds to a figure rather than replacing it.

That is how these figures are used in this program. The DAO accumulates actual cost with setActualCost(amr.getActualCost() + sdc.getActualCost()). It grows the account payable the same way, with setApAccountPayable(amrDb.getApAccountPayable() + apAccountPayable). Both are int additions in Java, so an overflow wraps around and gives no sign of it. The wrapped value goes back into the field, is probably persisted, and is later formatted as money by the web command. The report ends up showing a huge negative cost with nothing pointing at where it came from.

I want the report itself to offer checked accumulation for the figures that behave as running totals. These are actual cost, cost before discount and account payable. The first two are the cost pair the class comment already names together. The payable is the other figure the DAO builds up by addition. I am adding addActualCost, addCostBeforeDiscount and addApAccountPayable. Each takes an int amount, which may be negative so that corrections and refunds still work. Each replaces the field with the sum only when that sum fits in an int. Otherwise it throws ArithmeticException and the field keeps its old value.

The arithmetic sits in one private static helper, checkedSum(field, current, amount). It widens to long, adds, and compares against Integer.MAX_VALUE and Integer.MIN_VALUE. If the sum is in range it returns it cast back to int. If not, it throws with a message giving the field name and both operands, for example "actualCost overflows int: 2147483000 + 1000". I could have used Math.addExact, but its message does not say which figure overflowed, and when several totals are updated in one pass that is exactly what someone needs to know. A long comparison also probably suits whatever JDK level this code base targets.

Take a concrete input. Suppose actualCost is 2,147,483,000 and a day's cost of 1,000 arrives. The mathematical sum is 2,147,484,000, which is above the limit. The current getter-plus-setter idiom therefore stores 2,147,484,000 minus 4,294,967,296, which is -2,147,483,296. With addActualCost(1000), checkedSum sees the long sum above Integer.MAX_VALUE and throws. actualCost stays at 2,147,483,000.

In the other direction, apAccountPayable at -1 with an amount of Integer.MIN_VALUE gives a long sum of -2,147,483,649. That is below Integer.MIN_VALUE, so it throws too instead of wrapping to 2,147,483,647. An ordinary case such as costBeforeDiscount at 500 plus 250 returns 750 and is stored exactly as the setter would store it.

I am deliberately leaving the setters alone. Hibernate probably loads rows through them, and they must accept whatever the database holds, negative or not. The task also says current callers keep getting what they get today. Changing the fields to long would be the other obvious fix, but it changes the getter return types every caller compiles against, and probably the column mapping as well. That is a stored-format change I should not make.

The new methods are named add... and take an argument, so they are not bean accessors. Hibernate's mapping probably lists properties explicitly anyway, so no new property appears. The private static helper adds no instance state, so the serialised form of the class does not change.

The comments have to follow the code. I am extending the class comment with one sentence: the three running totals can be grown by these add methods, which refuse a sum that does not fit. The field comment about the int limit gains a note on what happens at that limit. The setters store anything, so the getter-plus-amount idiom wraps past the limit, while the add methods throw there and leave the field unchanged. Each new method has its own javadoc saying that the amount may be negative, that it throws ArithmeticException on overflow, and that the field keeps its old value in that case.

I am not widening the feature to virtualCost, overBudgetCost, papIncrement or the profit fields. As far as I can tell they are set rather than accumulated. The fields that do accumulate are the ones where wrapping actually happens today. If those other figures turn out to be summed somewhere, giving them the same treatment is one more three-line method each, built on the same helper.

Edge cases I want pinned down. An amount of zero must return the current value unchanged. A negative amount that stays in range must subtract normally. A sum landing exactly on Integer.MAX_VALUE or Integer.MIN_VALUE must be accepted, because the comparisons are strict greater-than and less-than. Whenever the exception is thrown, the field must hold its previous value. That holds because the assignment happens only after checkedSum returns.

A test should set actualCost to Integer.MAX_VALUE - 1 and check that addActualCost(1) yields Integer.MAX_VALUE. It should then check that a further addActualCost(1) throws ArithmeticException whose message contains "actualCost", and that getActualCost() still returns Integer.MAX_VALUE. A mirrored test should drive apAccountPayable towards Integer.MIN_VALUE with negative amounts, and one case for costBeforeDiscount should confirm the field name in its message. Moving the DAO's accumulation lines over to these methods is a follow-up outside this class. Until then their behaviour is exactly what it is today.

@@ -3,7 +3,9 @@
  * fields amrDate and apCalcTime. The cost, profit and payable figures are plain int fields, filled
  * by one of two constructors or by setters. Nothing here derives one figure from another, so a
  * caller that changes actualCost, costBeforeDiscount or any profit field must keep the related
- * fields in step itself.
+ * fields in step itself. The running totals actualCost, costBeforeDiscount and apAccountPayable
+ * can be grown with addActualCost, addCostBeforeDiscount and addApAccountPayable, which refuse a
+ * sum that does not fit in an int instead of letting it wrap around.
  */
 package zalleren.ead.finance.hibernate;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * The cost and profit figures are int, so each is limited to 2,147,483,647 in whatever unit
-	 * callers use, and negative values are accepted without complaint.
+	 * callers use, and negative values are accepted without complaint. The setters store whatever
+	 * they are given, so adding with setActualCost(getActualCost() + amount) wraps silently past
+	 * the limit; the add methods throw ArithmeticException there and leave the field unchanged.
 	 */
 	private int actualCost;
 
@@ -139,6 +143,14 @@
 		this.actualCost = actualCost;
 	}
 
+	/**
+	 * Adds amount, which may be negative, to actualCost. A sum outside the int range throws
+	 * ArithmeticException naming actualCost, and actualCost keeps its previous value.
+	 */
+	public void addActualCost(int amount) {
+		this.actualCost = checkedSum("actualCost", this.actualCost, amount);
+	}
+
 	public int getCostBeforeDiscount() {
 		return this.costBeforeDiscount;
 	}
@@ -147,6 +159,16 @@
 		this.costBeforeDiscount = costBeforeDiscount;
 	}
 
+	/**
+	 * Adds amount, which may be negative, to costBeforeDiscount. A sum outside the int range
+	 * throws ArithmeticException naming costBeforeDiscount, and costBeforeDiscount keeps its
+	 * previous value.
+	 */
+	public void addCostBeforeDiscount(int amount) {
+		this.costBeforeDiscount = checkedSum("costBeforeDiscount",
+				this.costBeforeDiscount, amount);
+	}
+
 	public int getVirtualCost() {
 		return this.virtualCost;
 	}
@@ -203,6 +225,16 @@
 		this.apAccountPayable = apAccountPayable;
 	}
 
+	/**
+	 * Adds amount, which may be negative, to apAccountPayable. A sum outside the int range
+	 * throws ArithmeticException naming apAccountPayable, and apAccountPayable keeps its
+	 * previous value.
+	 */
+	public void addApAccountPayable(int amount) {
+		this.apAccountPayable = checkedSum("apAccountPayable",
+				this.apAccountPayable, amount);
+	}
+
 	public int getApIsPaid() {
 		return apIsPaid;
 	}
@@ -227,4 +259,18 @@
 		this.firstProfit = firstProfit;
 	}
 
+	/**
+	 * Returns current + amount when the sum fits in an int. Otherwise throws
+	 * ArithmeticException whose message names the field and both operands, so the caller's
+	 * field is never assigned a wrapped value.
+	 */
+	private static int checkedSum(String field, int current, int amount) {
+		long sum = (long) current + amount;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException(field + " overflows int: " + current
+					+ " + " + amount);
+		}
+		return (int) sum;
+	}
+
 }
